The invite screen shows five VIP tiers, each as a price text and a tappable layout, but the binding only exposes them as ten unrelated fields. Those fields are declared alphabetically (half-year, month, season, year, two-week), not by term. A screen that wants to treat the tiers as a set, such as looping over prices or highlighting the chosen tier, has to hand-build its own ordering and selection bookkeeping. I want the binding to offer the tiers in term order by a stable index, and to let callers mark one tier as selected, clear the selection, and ask which tier is selected.

Today the binding resolves every view once in its private constructor through BindingViews.require. The VIP tier views come out as five pairs of fields: viptHalfyearPrice with viptHalfyearLayout, then Month, Season, Year and finally viptwoweek. The field comment says only that they come in pairs sharing a name stem. Nothing in the class relates one pair to another, and the order they are declared and looked up in is alphabetical by stem, not by length of term.

That gap matters as soon as a caller needs the tiers as a group. The activity is probably going to bind a price into each tier and react to taps on each layout. With separate fields it must either repeat the same code five times or assemble its own list, and it has to get the order right itself. The same applies to highlighting the chosen tier: it has to flip every layout's state by hand and keep that in sync. This is bookkeeping about the shape of this layout, so the binding that owns the layout is the right place for it.

I will add two read-only lists, viptPrices and viptLayouts. Each holds the same five views in term order: two-week, month, season, half-year, year. Public int constants VIPT_TWOWEEK through VIPT_YEAR name the positions 0 to 4. I considered an enum, but plain int constants keep the class self-contained and match how Android code usually passes positions around, for example from a click listener or a saved index. The existing fields stay exactly as they are, because callers may already use them by name. The lists only refer to the same view objects again.

The lists are built at the end of the constructor, after every lookup. The constructor comment promises that a missing ID throws before later fields are assigned. That still holds: if any tier view is missing, require throws first and the lists are never built. So a constructed binding always has both lists filled with five non-null entries. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot swap or reorder entries and break the meaning of the indices. That needs three java.util imports.

For selection I add selectVipt(int tier). It calls setSelected on every layout, passing true only where the list index equals tier. A sentinel VIPT_NONE of -1 matches no index and so clears them all. Because View.setSelected probably also dispatches the selected state to the children, the price text inside each layout would then be styled by a state-list drawable or colour without extra work. I use the selected state rather than tracking an index in a field. The binding has no state of its own today, and the views already carry this flag, so the two cannot drift apart.

Any index other than -1 and 0 to 4 is a caller error. selectVipt checks the range before touching any view and throws IndexOutOfBoundsException naming the bad index. That way a bad call never leaves the tiers half-updated. I prefer failing loudly over silently clamping, since a wrong tier price highlighted on a payment-related screen is worse than a crash during development.

getSelectedVipt scans viptLayouts and returns the index of the first selected layout, or VIPT_NONE if there is none. "First" matters only if something outside selectVipt sets the selected flag on several layouts. Through selectVipt alone, at most one is ever selected. I say this in the method comment rather than guard against it.

Two examples. Under the present code, a caller that wants the season tier highlighted must write viptSeasonLayout.setSelected(true) and then clear the four other layouts itself. There is no index at all; position 2 means nothing to the binding. Under the new code, selectVipt(VIPT_SEASON) passes 2. The loop sets viptLayouts.get(2), which is viptSeasonLayout, to selected and the other four to not selected, and getSelectedVipt() then returns 2. A call of selectVipt(5) fails the check (5 >= 5) and throws "No VIP tier at index 5" with all layouts unchanged. selectVipt(VIPT_NONE) clears all five, and getSelectedVipt() afterwards returns -1.

Beyond the new code, one comment must change. The comment above the pair fields says that from there on the fields come in pairs. Once the two list fields follow the pairs, that is no longer true, so I extend it to say that viptPrices and viptLayouts come after the pairs and hold the same views in tier order. The class header and the constructor comment stay accurate. Nothing in inflate or bind changes, so the activity's call to InviteActivity2Binding.inflate(layoutInflater) keeps working and gets the same fields it gets now.

A test should pin down that each list has size five and that its entries are the same objects as the matching named fields, in term order. It should also check that both lists reject add and set. For selection, it should check that selectVipt(i) leaves exactly layout i selected for every i from 0 to 4, that VIPT_NONE clears everything, and that -2 and 5 throw without changing an existing selection.

@@ -18,8 +18,20 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.wq.tgmj.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InviteActivity2Binding implements ViewBinding {
+  /** Positions of the VIP tiers in viptPrices and viptLayouts, from shortest to longest term. */
+  public static final int VIPT_TWOWEEK = 0;
+  public static final int VIPT_MONTH = 1;
+  public static final int VIPT_SEASON = 2;
+  public static final int VIPT_HALFYEAR = 3;
+  public static final int VIPT_YEAR = 4;
+  /** Passed to selectVipt to clear the selection; returned by getSelectedVipt when none is selected. */
+  public static final int VIPT_NONE = -1;
+
   @NonNull public final LinearLayout rootView;
   @NonNull public final TextView cashOutBtn;
   @NonNull public final TextView inviteCountText;
@@ -34,7 +46,8 @@
   @NonNull public final TopBarBinding topBar;
   /**
    * From here the fields come in pairs that share one name stem, a ...Price TextView and a
-   * ...Layout LinearLayout.
+   * ...Layout LinearLayout. After the pairs, viptPrices and viptLayouts hold the same views in
+   * tier order.
    */
   @NonNull public final TextView viptHalfyearPrice;
   @NonNull public final LinearLayout viptHalfyearLayout;
@@ -46,6 +59,10 @@
   @NonNull public final LinearLayout viptYearLayout;
   @NonNull public final TextView viptwoweekPrice;
   @NonNull public final LinearLayout viptwoweekLayout;
+  /** The five ...Price views, indexed by the VIPT_ constants. The list cannot be modified. */
+  @NonNull public final List<TextView> viptPrices;
+  /** The five ...Layout views, indexed by the VIPT_ constants. The list cannot be modified. */
+  @NonNull public final List<LinearLayout> viptLayouts;
 
   /**
    * Lookups run in field order. Any missing ID throws before the later fields are assigned, so a
@@ -76,11 +93,43 @@
     viptYearLayout = BindingViews.require(rootView, R.id.vipt_year_layout);
     viptwoweekPrice = BindingViews.require(rootView, R.id.viptwoweek_price);
     viptwoweekLayout = BindingViews.require(rootView, R.id.viptwoweek_layout);
+    // Built only after every lookup has succeeded, in tier order rather than field order.
+    viptPrices = Collections.unmodifiableList(Arrays.asList(
+        viptwoweekPrice, viptMonthPrice, viptSeasonPrice, viptHalfyearPrice, viptYearPrice));
+    viptLayouts = Collections.unmodifiableList(Arrays.asList(
+        viptwoweekLayout, viptMonthLayout, viptSeasonLayout, viptHalfyearLayout, viptYearLayout));
   }
 
   @Override @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the layout of the given tier as selected and clears the others. VIPT_NONE clears all of
+   * them. Any other index outside the VIPT_ range throws IndexOutOfBoundsException and leaves the
+   * selection as it was.
+   */
+  public void selectVipt(int tier) {
+    if (tier != VIPT_NONE && (tier < 0 || tier >= viptLayouts.size())) {
+      throw new IndexOutOfBoundsException("No VIP tier at index " + tier);
+    }
+    for (int i = 0; i < viptLayouts.size(); i++) {
+      viptLayouts.get(i).setSelected(i == tier);
+    }
+  }
+
+  /**
+   * Returns the index of the first selected tier layout, or VIPT_NONE if none is selected. Through
+   * selectVipt alone at most one layout is ever selected.
+   */
+  public int getSelectedVipt() {
+    for (int i = 0; i < viptLayouts.size(); i++) {
+      if (viptLayouts.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return VIPT_NONE;
   }
 
   @NonNull
